A text selection request whose offset runs past the end of the text is refused outright, even when most of the range is valid. A caller working from a slightly stale text length loses the whole selection. Let whoever constructs the dispatcher opt in to having such offsets brought back to the end of the text. Negative offsets stay refused, and existing construction keeps today's behaviour.

The selection branch accepts a request only when mapper.t is on, the smaller offset is at least 0 and the larger one is at most text.d.length(). That check is all or nothing. With a text of length 10, the offsets 2 and 11 are refused exactly like two meaningless numbers, although eight ninths of the requested range exists. The requester probably computed 11 from a text that has since become shorter, and the refusal gives it nothing to work with but a false.

Whether trimming is right depends on who sends the request, so I want it decided at construction, where the kind and payload are already decided. The two-argument constructor has to stay: it is used elsewhere, for example with contentState and kind 7, and that call must compile and behave as before. It can delegate to a three-argument constructor with the option off. Trimming unconditionally would be shorter, but every caller that relies on false for an overlong range would start getting a changed selection instead. The other branches have no use for the option, so its comment should say that only kind 4 reads it.

The trimming belongs just before the existing condition, applied to start and end themselves. The condition then needs no second form, and whatever it guards works with the offsets that were actually accepted. With length 10 and the option on, 2 and 15 become 2 and 10, which passes the bounds check; today the larger value, 15, fails it. Reversed offsets keep their order: 15 and 2 become 10 and 2, and they pass because the check looks at min and max. If mapper.t is off, the request is still refused whatever the offsets are.

I considered pulling negative offsets up to 0 as well and decided against it. An offset past the end has an obvious nearest meaning, while a negative one more likely says that there is no position at all, and turning -1 and -1 into a caret at the start would invent a request. Using only Math.min against the length leaves negatives alone, so -1 and 15 become -1 and 10 and are still refused. A range lying wholly past the end, such as 12 and 15, collapses to 10 and 10. That is a caret at the end of the text, and I think it is acceptable for someone who opted in. On an empty text, 0 and 5 become 0 and 0 by the same rule.

The comment that lists the reasons for false needs rewording, since 2 and 11 are refused only with the option off. Tests should pin down both settings on a text of length 10: 2 and 11 refused by default and accepted as 2 to 10 with trimming, 12 and 15 ending as a caret at 10, a negative offset refused either way, and an in-range pair giving the same result under both settings.

@@ -19,8 +19,20 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Read only by kind 4. When true, a selection offset past the end of the text is moved back to
+     * the end instead of causing the request to be refused.
+     */
+    public final boolean trimSelection;
 
+    /** Leaves trimSelection off, so kind 4 refuses any offset outside the text. */
     public LambdaDispatcher14(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    /** Kinds other than 4 ignore trimSelection. */
+    public LambdaDispatcher14(Object payload, int kind, boolean trimSelection) {
+        this.trimSelection = trimSelection;
         this.kind = kind;
         this.payload = payload;
     }
@@ -217,10 +229,19 @@
                     // The selection packs the start in the high 32 bits and the end in the low 32
                     // bits. For example, the selection (3L << 32) | 7 is the range 3 to 7.
                     long selection = text.e;
-                    // False is returned when mapper.t is off, or when either offset is negative or
-                    // past the text length. With length 10, the offsets 2 and 11 are refused.
-                    // Reversed offsets such as 7 and 3 pass, because min and max are checked.
+                    // False is returned when mapper.t is off, when either offset is negative, or,
+                    // with trimSelection off, when either offset is past the text length. With
+                    // length 10, the offsets 2 and 11 are then refused. Reversed offsets such as 7
+                    // and 3 pass, because min and max are checked.
                     boolean handled;
+                    // With length 10, the offsets 2 and 15 are trimmed to 2 and 10, and 12 and 15
+                    // to a caret at 10. Negative offsets are left alone, so the check below still
+                    // refuses them.
+                    if (trimSelection) {
+                        int length = text.d.length();
+                        start = Math.min(start, length);
+                        end = Math.min(end, length);
+                    }
                     // Only a range inside the text is accepted; the state changes only when it differs from the current one
                     if (mapper.t && Math.min(start, end) >= 0 && Math.max(start, end) <= text.d.length()) {
                         TextRangeCompanion rangeCompanion = TextRange2.b;
